The search box treats a deliberate search like ordinary typing. Pressing the keyboard's search action or Enter right after typing still waits out the half-second typing delay, and pressing it for a keyword that was already searched does nothing, so there is no way to repeat a search. A keyword whose delay ends while no search callback is set is lost for good. An explicit search should reach the callback at once, every time, and once per key press. A keyword that found no callback should be delivered when one is set. Typing keeps its delay.

Three inputs feed the search box: text changes, the IME search action and the Enter key. Today all three end in `scheduleSearch`, which reads the trimmed text, returns if it equals `lastKeyword`, and otherwise records it and posts `dispatchSearch` 500 ms later. That is a sensible debounce for typing. It is the wrong rule for the other two, because someone who presses search has already said that the input is finished.

The equality check makes this worse than a plain delay. Typing records the keyword in `lastKeyword` at the moment it is scheduled, so by the time Enter or the search action arrives, the text nearly always equals it already. The explicit request then hides the keyboard and falls out at the first `return`. The comment there even describes this, saying that Enter leaves the timer running untouched.

Take "ab" typed at time 0 with Enter pressed at 200 ms. Under the present lines `lastKeyword` is "ab" from time 0, the Enter call compares "ab" with "ab" and returns, and the callback gets "ab" at about 500 ms. With the new lines the down event goes to `submitSearch`, which drops the pending post and posts a fresh one with a delay of 0, so the callback gets "ab" at about 200 ms and nothing more arrives at 500 ms.

Now suppose "ab" has been delivered and the user presses search again, perhaps because the first attempt failed. At present the comparison matches and no callback follows, however often the key is pressed; the only way round is to alter the text and put it back. With the new lines each press delivers "ab" again. I want that as a deliberate difference: an explicit request should not be judged by whether the text has changed.

The duplicate check does one other job that I have to replace. The key listener is called for both the down and the up event of Enter, and the present code relies on the second call finding the same keyword. Once a submit skips that comparison, one press would search twice, and a held key would search on every repeat. So `onKeyAction` submits only for `ACTION_DOWN` with a repeat count of 0. It still returns true for every Enter event, so the key stays consumed exactly as it is now. The keyboard is then hidden once per press instead of on both events, which makes no practical difference.

The third gap is in `dispatchSearch`. If `searchAction` is null when the timer fires, the keyword simply vanishes, while `lastKeyword` still claims it as handled. If "ab" is typed and the callback arrives a second later, nothing is ever delivered for "ab" until the text changes. This has the same root as the other two: `lastKeyword` says what was scheduled, and the code reads it as though it said what was searched.

I considered recording `lastKeyword` only on delivery. That would cover the lost keyword, but it would also change typing: going from "ab" to "abc" and back to "ab" inside the delay would no longer search "ab" again. A screen that ignores results whose keyword no longer matches the box could have thrown away the first "ab" result while "abc" was showing, and it would then be left without any. I know that the friend selection screen reads `getKeyword()` as well as setting a callback, so something of that sort is possible there. I leave the typing comparison alone.

Instead I add a separate field, `missedKeyword`, that holds a keyword only when its moment came and no callback was there. `dispatchSearch` fills it, and `setSearchAction` empties it when it receives a real callback. Keeping it apart from `lastKeyword` also means that setting a callback while the typing delay is still running does nothing special: the field is null, and the running timer finds the new callback by itself.

The delivery from `setSearchAction` goes through `handler.post` and not through a direct call. A screen probably sets its callback in the middle of its own setup, and being called back before the setter has returned would be an unpleasant surprise. Posting also lets later input win: if the text changes before the post runs, the pending post is removed like any other. If the callback is set to null again in that short gap, `dispatchSearch` puts the keyword back into `missedKeyword`, so it is still not lost.

Typing and submitting now share one helper, `startSearch`, which records the keyword, clears `missedKeyword`, removes whatever is pending and posts the new search. Clearing the missed keyword there matters, because otherwise an old "ab" could be delivered after the user has moved on to "abc". The only differences left between the two paths are the comparison, which only typing makes, the hiding of the keyboard, which only submitting does, and the delay.

For the submit I use a delay of 0 on the same handler and do not call `dispatchSearch` straight from the listener. The callback then always runs from the main looper, as it does today, and never inside the handling of a key event. It also orders things well around the keyboard: `submitSearch` hides the keyboard before reading the text, and if the input method still settles its text afterwards, a changed keyword goes through the typing path and replaces the pending one, while an unchanged keyword is ignored.

An empty box needs a decision too. Today an empty first keyword counts as new because `lastKeyword` starts as null, so pressing Enter on an untouched box already delivers an empty string after the delay. I keep passing empty keywords on and do not filter them, since a screen may well treat an empty keyword as a request for the full list. The visible changes are that it arrives at once and that it can be repeated.

For existing users nothing needs adapting. The signatures of `setSearchAction` and `getKeyword` stay the same. What a callback will notice is an earlier call after an explicit search, a possible repeat of the same keyword, and one call shortly after being set if a keyword was waiting. A callback that starts a request each time may now have two running for the same text; that is what the user asked for by pressing twice, but how the screen handles overlapping results still has to be checked.

The tests that matter run against a controllable main looper. One types "ab", sends Enter down and up before 500 ms, and expects exactly one call with "ab" at once and none later. Another repeats the press and expects a second call, and sends a down event with a repeat count above 0 and expects none. A third lets the delay end without a callback, sets one and expects "ab" once, with a variant that types "abc" before setting it and expects only "abc". A last one types without submitting and confirms that the delay is still 500 ms and that adding a trailing blank triggers no second search.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated EditText as a search box that reports keywords through a settable Action1.
- * Typing, the IME search action and the Enter key all go through scheduleSearch. It trims the
- * text, drops it if it equals the last keyword, and otherwise replaces any pending search with one
- * posted 500 ms later on the main looper. dispatchSearch then passes the keyword to the callback
- * if one is set.
+ * Typing goes through scheduleSearch, which drops a keyword equal to the last one and otherwise
+ * searches it TYPING_DELAY_MS later. The IME search action and the Enter key go through
+ * submitSearch, which searches without that delay, even for the same keyword again. Both replace
+ * any pending search on the main looper through startSearch. dispatchSearch then passes the
+ * keyword to the callback, or keeps it in missedKeyword until setSearchAction provides one.
  */
 package com.quavatro.cyvozo.family.view;
 
@@ -29,15 +30,27 @@
 
 public class SearchView extends FrameLayout {
 
+  /**
+   * How long a typed keyword waits for further typing before it is searched.
+   */
+  private static final long TYPING_DELAY_MS = 500;
+
   private EditText keywordInput;
 
   private Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * Null until the first schedule, so even an empty first keyword counts as new, since
+   * The keyword last typed or submitted, whether or not it has reached the callback yet. Null until
+   * the first search is started, so even an empty first keyword counts as new, since
    * TextUtils.equals("", null) is false.
    */
   private String lastKeyword;
+
+  /**
+   * A keyword whose search was due while no action was set, or null if there is none. It is
+   * delivered by setSearchAction unless a newer search replaces it first.
+   */
+  private String missedKeyword;
 
   private Action1<String> searchAction;
 
@@ -79,21 +92,21 @@
     if (actionCode != EditorInfo.IME_ACTION_SEARCH) {
       return false;
     }
-    KeyboardUtils.hideKeyboardFromToken(keywordInput.getWindowToken(), keywordInput.getContext());
-    scheduleSearch();
+    submitSearch();
     return true;
   }
 
   /**
-   * The key listener sees both the down and the up event of Enter; the second call finds the same
-   * keyword and does nothing.
+   * The key listener sees the down event of Enter, its repeats while the key is held, and the up
+   * event. All of them are consumed, but only the first down submits, so one press is one search.
    */
   private boolean onKeyAction(View keyView, int keyCode, KeyEvent keyEvent) {
     if (keyCode != KeyEvent.KEYCODE_ENTER) {
       return false;
     }
-    KeyboardUtils.hideKeyboardFromToken(keywordInput.getWindowToken(), keywordInput.getContext());
-    scheduleSearch();
+    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+      submitSearch();
+    }
     return true;
   }
 
@@ -101,22 +114,39 @@
    * 启动搜索
    */
   private void scheduleSearch() {
-    String keyword = keywordInput.getText().toString().trim();
-    // Example: typing "ab" and then pressing Enter within 500 ms leaves the timer running
-    // untouched, because "ab" is already lastKeyword.
+    String keyword = getKeyword();
+    // Example: typing a blank after "ab" leaves the timer running untouched, because the trimmed
+    // text is still "ab".
     if (TextUtils.equals(keyword, lastKeyword)) {
       return;
     }
-    // Recorded before the search runs, so if no action is set when the timer fires, the same text
-    // is not searched again until it changes.
-    lastKeyword = keyword;
-    // 清除之前的搜索，开始新的一轮搜索倒计时，0.5秒内没有新的输入，就开始搜索
-    handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(() -> dispatchSearch(keyword), 500);
+    // 开始新的一轮搜索倒计时，0.5秒内没有新的输入，就开始搜索
+    startSearch(keyword, TYPING_DELAY_MS);
   }
 
   /**
-   * 把关键词交给搜索回调
+   * 用户主动提交搜索，不等待倒计时，关键词相同也重新搜索
+   */
+  private void submitSearch() {
+    KeyboardUtils.hideKeyboardFromToken(keywordInput.getWindowToken(), keywordInput.getContext());
+    startSearch(getKeyword(), 0);
+  }
+
+  /**
+   * 清除之前的搜索，换成新的搜索
+   * @param keyword 搜索关键词
+   * @param delayMs 延迟的毫秒数
+   */
+  private void startSearch(String keyword, long delayMs) {
+    lastKeyword = keyword;
+    // An older keyword that found no action is out of date now.
+    missedKeyword = null;
+    handler.removeCallbacksAndMessages(null);
+    handler.postDelayed(() -> dispatchSearch(keyword), delayMs);
+  }
+
+  /**
+   * 把关键词交给搜索回调，没有回调时先保留关键词
    * @param keyword 搜索关键词
    */
   private void dispatchSearch(String keyword) {
@@ -125,6 +155,7 @@
       action1.call(keyword);
       return;
     }
+    missedKeyword = keyword;
   }
 
   public void setHint(String hint) {
@@ -135,7 +166,18 @@
     return keywordInput.getText().toString().trim();
   }
 
+  /**
+   * Sets the callback that gets the keywords. A keyword that was due while no callback was set is
+   * passed to the new one shortly after this method returns.
+   */
   public void setSearchAction(Action1<String> void_call_string) {
     this.searchAction = void_call_string;
+    if (null == void_call_string || null == missedKeyword) {
+      return;
+    }
+    String keyword = missedKeyword;
+    missedKeyword = null;
+    // Posted, so that the caller can finish its own setup before the callback runs.
+    handler.post(() -> dispatchSearch(keyword));
   }
 }
